On the open position calibration page, a command that cannot be sent because the device being set up is missing is handled inconsistently. Pressing up or down, repeating a held down, or releasing a button lets the NullPointerException escape, while a failed repeat of a held up vanishes without a trace. Make all of these failures log which command failed, without crashing. A press that sends nothing must not save the top or enable next, and a failed stop must not mark calibration finished. A failed repeat should not end the hold. Successful presses and releases should behave as today.

Every command the two buttons send goes through deviceCalibration, with an address from getDeviceToSetup().getBtAddress() on the activity. If that chain hits a null, the outcome depends on which send is running. The up repeat wraps it in a catch for NullPointerException with an empty body, so the failure disappears. The down repeat has no such catch, and neither do the first press in either direction or the stop on release, so there the exception leaves the handler or the touch callback and probably takes the app down.

Take a press on up while getDeviceToSetup() returns null. Today the log gets "button press, moving up", then the send throws and saveCalibTop is never reached. With the new code the same press also logs a line starting "could not send move up command:" followed by the exception, and then leaves the switch. The top is still not saved and no repeat is scheduled, but the page survives and the log says why nothing moved.

Now take a hold on down where the device is present at the press and gone when the first repeat runs. Today that repeat throws from the Runnable before it can repost itself. Afterwards it logs "could not send move down command:" with the exception and reposts with the same Delay, which is how the up repeat already carries on after a failure, only silently. I keep that behaviour for both directions because the user is still holding the button, and the device may be available again at the next turn.

The simplest answer would be to copy the empty catch to the other sends, but that would make things worse: after a swallowed failure on press, saveCalibTop would run and enable next for a move that never went out. The caller has to know whether the send worked. So I put the send in one private method, sendCommand, which returns true when deviceCalibration returns normally and false after logging. Each place then decides what a failure means for it, and the address chain is written once instead of five times.

I considered checking the activity and device for null up front instead of catching. The existing catch on the up repeat covers the whole call, though, including anything deviceCalibration itself might dereference. Narrowing it could turn a failure that is survived today into a crash on that path. Catching the same exception type keeps that coverage, and putting the exception into the message means a genuine mistake is at least recorded. Other exception types still propagate as they do now.

Release needs the most care. Pending repeats are cleared first, and that stays in front of the stop so no move follows it. CalibrationFinished(true) then runs only if command 9 was sent. Today a failing stop throws before reaching that call, so it is not marked finished then either; what changes is that the page keeps running. Marking it finished regardless would claim an end position for a blind that may still be moving. A release after a failed press simply tries the stop and logs a second line if the device is still missing.

On the normal path the order stays the same: the initial setup state is set before command 1, the top is saved after the send, then the repeat is scheduled. The page is created with a plain new SetupOpenPos(), and nothing there has to change. Two comments do need correcting, since both say every press saves the top, which will hold only for presses whose command goes out.

Tests should use a missing device and check that pressing either button throws nothing, does not call CalibrationTopSaved and schedules no repeat. A second case should drop the device during a hold, for both directions, and check that the loop keeps going and resends once the device returns. A third should fail the stop and check that CalibrationFinished is not called, alongside a normal press and release that sends 1 or 2, then 9, and does mark it finished.

@@ -203,8 +203,11 @@
 						// code 1.
 						deviceControl.setInitialSetupState(true);
 						AxisLogger.addEntry(getActivity(), tag, "button press, moving up");
-						deviceControl.deviceCalibration(((SetupActivity)Objects.requireNonNull(getActivity())).getDeviceToSetup().getBtAddress(), 1);
-						// Every press, up or down, marks the top saved and enables next.
+						if (!sendCommand(1, "move up")) {
+							break;
+						}
+						// Every press, up or down, whose move command was sent marks the top saved
+						// and enables next.
 						saveCalibTop();
 						try {
 							// keep re-sending the move command while the button stays pressed
@@ -216,10 +219,8 @@
 									if (getActivity() == null) {
 										return;
 									}
-									try {
-										deviceControl.deviceCalibration(((SetupActivity)Objects.requireNonNull(getActivity())).getDeviceToSetup().getBtAddress(), 1);
-									} catch (NullPointerException e) {
-									}
+									// A failed repeat is logged and tried again on the next turn.
+									sendCommand(1, "move up");
 									// The runnable reposts itself, so the command repeats every
 									// Delay until removeCallbacksAndMessages clears the handler.
 									delayHandler.postDelayed(this, Delay);
@@ -230,7 +231,9 @@
 					}
 					if (v.getId() == R.id.button_down) {
 						AxisLogger.addEntry(getActivity(), tag, "button press, moving down");
-						deviceControl.deviceCalibration(((SetupActivity)Objects.requireNonNull(getActivity())).getDeviceToSetup().getBtAddress(),2);
+						if (!sendCommand(2, "move down")) {
+							break;
+						}
 						saveCalibTop();
 						delayHandler.postDelayed(new Runnable() {
 							@Override
@@ -238,7 +241,7 @@
 								if (getActivity() == null) {
 									return;
 								}
-								deviceControl.deviceCalibration(((SetupActivity)Objects.requireNonNull(getActivity())).getDeviceToSetup().getBtAddress(),2);
+								sendCommand(2, "move down");
 								delayHandler.postDelayed(this, Delay);
 							}
 						}, Delay);
@@ -251,9 +254,11 @@
 					AxisLogger.addEntry(getActivity(), tag, "button release, stopping");
 					// Pending repeats are cleared first so none fires after the stop command.
 					delayHandler.removeCallbacksAndMessages(null);
-					deviceControl.deviceCalibration(((SetupActivity)Objects.requireNonNull(getActivity())).getDeviceToSetup().getBtAddress(),9);
-					// Releasing either button marks calibration finished in the helper.
-					deviceControl.CalibrationFinished(true);
+					// Releasing either button marks calibration finished in the helper, unless the
+					// stop command could not be sent.
+					if (sendCommand(9, "stop")) {
+						deviceControl.CalibrationFinished(true);
+					}
 					break;
 				default:
 					break;
@@ -266,7 +271,8 @@
 
 	/**
 	 * Records the top position in the helper, enables next for this page at the activity's current
-	 * position, and tells the activity calibration points are set; it is called on each press.
+	 * position, and tells the activity calibration points are set; it is called on each press
+	 * whose move command was sent.
 	 */
 	public void saveCalibTop() {
 		deviceControl.CalibrationTopSaved(true);
@@ -274,4 +280,19 @@
 		((SetupActivity) getActivity()).EnableButton(fragment_id,true, ((SetupActivity) getActivity()).getCurrentPosition());
 		((SetupActivity) getActivity()).setCalibrationPoints(true);
 	}
+
+	/**
+	 * Sends a command code to the device being set up. Returns true once it is handed to the
+	 * helper, or false after logging the named command when something needed to send it is
+	 * missing.
+	 */
+	private boolean sendCommand(int command, String name) {
+		try {
+			deviceControl.deviceCalibration(((SetupActivity)Objects.requireNonNull(getActivity())).getDeviceToSetup().getBtAddress(), command);
+			return true;
+		} catch (NullPointerException e) {
+			AxisLogger.addEntry(getActivity(), tag, "could not send " + name + " command: " + e);
+			return false;
+		}
+	}
 }
